Picking a friend to mention always tacks the @name onto the end of the caption, even when the user was writing in the middle. The mention should land at the caret, replacing any selected text as typing does, with the caret left right after it, so captions need no rearranging.

When a TYPE_AT_FRIEND_EVENT arrives, the handler rebuilds the whole caption as the existing text plus "@", the user's name and a space, then moves the caret to the end of the result. The position the user was writing at is never consulted. That works only when the caret already sits at the end. Take the caption "with at the beach" with the caret at 5, just before "at", and a user named Ana. Today the result is "with at the beach@Ana " with the caret at 22, so the name is glued to the last word and the user has to cut and paste it back.

I want the handler to ask the field for its selection and replace just that range in the editable text. The same input then gives "with @Ana at the beach" with the caret at 10, right after the mention's space. I could instead slice the string around the caret and call setText again, but that still replaces the entire content and resets the caret for a five-character insertion. Working on the editable leaves the rest of the caption alone. Text-change listeners should still fire, since the content changes either way.

The selection needs some care. The two ends can come back reversed if the user dragged backwards, so I order them with min and max. Either end can be -1 when there is no selection, and in that case the mention goes to the end, as it does today. Selected text is overwritten, which is a visible difference from the present append but matches what typing or pasting does. A caret at position 0 puts the mention first. An input filter could shorten the inserted text, so I cap the final caret at the content length to avoid an out-of-range setSelection.

A test should pin the caret in the middle, at the end, at the start of a non-empty caption, a forward and a backward selection, and an empty caption. With the caret at the end, the text and caret must match today's result. By hand I would also check that the caret survives the trip to the friend picker, which it probably does because the field keeps its selection when it loses focus, and that emoji already in the caption still render.

@@ -738,8 +738,7 @@
         switch (event.getType()) {
             case "TYPE_AT_FRIEND_EVENT": {
                 User user = (User) event.data;
-                this.contentEdit.setText(contentEdit.getText() + "@" + user.name + " ");
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                insertAtCaret("@" + user.name + " ");
                 break;
             }
             default:
@@ -885,6 +884,23 @@
         }
     }
 
+    /**
+     * Puts the text at the caret, replacing any selected text, and leaves the caret right after
+     * it. Without a caret the text goes to the end of the caption.
+     */
+    private void insertAtCaret(String text) {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = contentEdit.getEditableText().length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        contentEdit.getEditableText().replace(from, Math.max(start, end), text);
+        contentEdit.setSelection(Math.min(from + text.length(), contentEdit.getEditableText().length()));
+    }
+
     // A CJK character counts as one word, two other characters count as one word
     private int getWordCount() {
         String content = contentEdit.getText().toString();
